The notices tests only see the rows that happen to fit on the screen. The list helpers read whatever children the list has laid out, so the whole class has to run on an unusually tall screen. If the seeded notices grow, or if a row gets taller, a notice falls below the fold. The tests then fail with "no notice …" or with wrong ordering checks, even though the screen itself works.

The helpers should reach every notice in the list, however short the screen is. Tests should also prove this on a phone-sized screen, both for the order of the notices and for what tapping a lower row opens.

Today `titles()` and `tap()` walk `list.getChildCount()` and `list.getChildAt(i)` on the notices `RecyclerView`. A `RecyclerView` only holds children for the rows it has laid out. So both helpers see a window onto the adapter, not the adapter itself. The file header comment admits this outright: the helpers read only laid-out children, "which is why the class asks for a tall screen", and `@Config(qualifiers = "h1600dp")` is the workaround.

That workaround is fragile. The seed has at least six notices, and the first test asserts `titles.size() >= 6`. Adding notices to the seed or giving a row more padding shrinks the margin without anyone noticing. It also means nothing proves the helpers, or the screen, behave on an ordinary phone height. Suppose a screen lays out only four rows. Today `titles()` returns four strings, so `titles.get(titles.size() - 1)` is not "欢迎来到新星营" and `titles.size() >= 6` fails. `tap(activity, "欢迎来到新星营")` throws "no notice 欢迎来到新星营" even though the row exists in the adapter.

So the real need is for the helpers to address adapter positions rather than on-screen children. `RecyclerView` already offers what that takes, from a library the file uses. `getAdapter().getItemCount()` gives the true number of notices. `scrollToPosition(position)` brings a row into the laid-out window. `findViewHolderForAdapterPosition(position)` then hands back the view holder bound to exactly that row. I want one small helper that scrolls to a position, lets the main looper run so the layout pass happens, and returns the row's `itemView`. It should fail loudly if the holder is still null. Both `titles()` and `tap()` build on it.

There are other ways I could go. One is to measure and lay out the list by hand at a huge height. That just moves the tall-screen assumption into code. Another is to read the titles straight from the adapter's data. That would bypass the bound `tv_title` text, which is what the user actually reads and what the existing assertions are about. A third is to call `smoothScrollToPosition`, but it animates and adds timing noise under Robolectric. Plain `scrollToPosition` followed by idling matches how `open()` already settles the screen with `AppRunner.idle(1000)`, so I reuse that same call after each scroll.

Reading the title moves into its own tiny helper. Both `titles()` and `tap()` cast `findViewById(R.id.tv_title)` to a `TextView` and call `getText().toString()`, and that cast-and-read is now the only place that knows which view holds a row's title. This matches the existing style of fully qualified `android.widget.TextView` and `android.view.View`, so no new import is needed.

`tap()` keeps its contract exactly. It looks for the first row whose title equals the argument, drains any already-started intents, clicks the row, and returns the next started activity, or null when the row starts nothing. It still throws `AssertionError("no notice " + title)` when no row matches. The only difference is that the search now covers every adapter position, scrolling as it goes, rather than stopping at the last on-screen child. The first test appends a local "新的关注" message, and the seed probably has one too. The first match is still the topmost one in the list, as it is today, because positions are visited from zero upward.

`titles()` also keeps its order: index 0 is the top of the list, and the last index is the bottom. So all the existing assertions keep their meaning. "新的关注" must be first, "上课提醒" directly before "新课上线", and "欢迎来到新星营" last. None of them is loosened. They simply become true statements about the whole list instead of about the visible slice.

One edge case is a row for which the holder never appears, for example if the adapter has pending updates that idling does not flush. I would rather the test stop with a clear "notice N was never laid out" than silently skip the row or throw a null pointer inside a cast. Another edge case is whether the adapter carries extra non-notice rows such as a footer. The current code already calls `findViewById(R.id.tv_title)` on every laid-out child of a tall screen, which would break on such a row, so the list is probably notices only. Walking the full item count should not meet anything new.

Scrolling costs an idle per row. `open()` already idles for a second, and the lists here are a handful of notices, so the per-row wait is acceptable. The order of taps in `eachEventTypeOpensItsTarget` is unaffected, because every lookup scrolls to the row it needs regardless of where the previous tap left the list.

The tall screen can stay on the class. The payment test reads the order detail through `AppRunner.visibleTexts`, which probably depends on what is on screen too, and I do not want to change that test's environment here. I do need to correct the comments that say the height exists for the helpers' sake. The file header says the helpers read only laid-out children. The class javadoc says the screen is tall so a page of notices can be laid out. The comment inside `titles()` says a row outside the screen would not be listed. After the change all three are false, so each has to say that rows are scrolled into view instead.

To pin the new behaviour down, I add tests that override the height at method level with `@Config(qualifiers = "h480dp")`. Robolectric replaces class-level qualifiers with method-level ones unless they start with "+", so these two tests really run short.

The first short-screen test checks listing. It opens the notices from the Me tab exactly as the other tests do. It asserts that `titles()` returns as many entries as the adapter holds, that there are still at least six, that "欢迎来到新星营" is last, and that "上课提醒" still sits right before "新课上线". Under the old helpers this test would return only the visible slice and fail its count check whenever the rows overflow 480dp.

The second short-screen test checks taps on rows that are likely off screen on a short display. Tapping the welcome notice must still return null. "新课上线" must still open `OfflineCourseDetailActivity` with `courseId` "1", and "暑期艺术营开始报名" must still open `WebActivity` with a url ending in "/page/banner/1". These are the same targets `eachEventTypeOpensItsTarget` already checks on the tall screen. The difference is that on a short screen, reaching them requires the new scrolling.

The new tests' controllers still go through `open()` and `newsIntent()`, so the new tests are torn down with everything else in `tearDown()`. I deliberately do not assert how many children the short list lays out. That depends on row height, which these tests should not hard-code. The adapter count compared with the returned titles is the invariant that matters.

@@ -3,9 +3,10 @@
  * built, the Me tab and its news button are clicked, the intent for SystemNoticeActivity is taken
  * from the activities it started, and that intent then builds the notices screen. Every
  * ActivityController made here is kept so teardown can pause, stop and destroy it. titles() and
- * tap() read only the list's laid-out children, which is why the class asks for a tall screen.
- * Tests cover newest-first order, marking notices read with one change posted on the bus, and the
- * activity and extras each notice row starts.
+ * tap() walk every adapter position, scrolling each row into view before reading it, so they see
+ * the whole list whatever the screen height. Tests cover newest-first order, marking notices read
+ * with one change posted on the bus, the activity and extras each notice row starts, and the same
+ * list and targets on a short screen where rows lie below the fold.
  */
 package com.school.mg;
 
@@ -48,7 +49,8 @@
 
 /**
  * Notices: from the Me tab's news button, read and marked read, and each notice's target. The
- * screen is tall enough for a page of notices to be laid out.
+ * class runs on a tall screen by default; the short-screen tests override the height to prove
+ * rows below the fold are still reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -103,25 +105,42 @@
         return controller.get();
     }
 
+    /**
+     * Scrolls the list until the row at this adapter position is laid out and answers its view.
+     */
+    private android.view.View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling runs the layout pass the scroll requested, so the row is bound before it is read.
+        AppRunner.idle(1000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("notice " + position + " was never laid out");
+        return holder.itemView;
+    }
+
+    private String titleOf(android.view.View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private List<String> titles(SystemNoticeActivity activity) {
         RecyclerView list = activity.findViewById(R.id.listview);
         List<String> titles = new ArrayList<>();
-        // Only children currently laid out are read, so a row outside the screen would not be
-        // listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        // Every adapter position is scrolled into view in turn, so a row outside the screen is
+        // still listed, top of the list first.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(titleOf(rowAt(list, i)));
         }
         return titles;
     }
 
     /**
-     * Taps the row with this title and answers the screen it starts (null for none).
+     * Taps the first row with this title, scrolling to it if needed, and answers the screen it
+     * starts (null for none).
      */
     private Intent tap(SystemNoticeActivity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.listview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.view.View row = list.getChildAt(i);
-            if (((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString().equals(title)) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.view.View row = rowAt(list, i);
+            if (titleOf(row).equals(title)) {
                 while (shadowOf(activity).getNextStartedActivity() != null) ;
                 row.performClick();
                 return shadowOf(activity).getNextStartedActivity();
@@ -161,6 +180,23 @@
         // Opening the screen must post exactly one notify_change.
         assertEquals(1, told.size());
         LiveDataBus.get().with("notify_change").removeObserver(observer);
+    }
+
+    /**
+     * On a phone-sized screen the list no longer fits, yet every notice is still listed in order.
+     * The method-level qualifier replaces the class's tall screen for this test only.
+     */
+    @Test
+    @Config(qualifiers = "h480dp")
+    public void shortScreenStillListsEveryNoticeInOrder() {
+        SystemNoticeActivity activity = open(newsIntent());
+        RecyclerView list = activity.findViewById(R.id.listview);
+        List<String> titles = titles(activity);
+        // Every row the adapter holds is read, not only those that fit on the screen.
+        assertEquals(list.getAdapter().getItemCount(), titles.size());
+        assertTrue(titles.size() >= 6);
+        assertEquals("欢迎来到新星营", titles.get(titles.size() - 1));
+        assertEquals(titles.indexOf("上课提醒") + 1, titles.indexOf("新课上线"));
     }
 
     @Test
@@ -206,4 +242,22 @@
         assertEquals(OfflineCourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("1", course.getStringExtra("courseId"));
     }
+
+    /**
+     * Rows that sit below the fold on a short screen still open the same targets once scrolled to.
+     */
+    @Test
+    @Config(qualifiers = "h480dp")
+    public void shortScreenRowsBelowTheFoldStillOpenTheirTargets() {
+        SystemNoticeActivity activity = open(newsIntent());
+        // The welcome notice is the oldest, so it is the row furthest down the list.
+        assertNull(tap(activity, "欢迎来到新星营"));
+        Intent course = tap(activity, "新课上线");
+        assertEquals(OfflineCourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("1", course.getStringExtra("courseId"));
+        // Scrolling back up after the lower rows must still reach a row near the top.
+        Intent web = tap(activity, "暑期艺术营开始报名");
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith("/page/banner/1"));
+    }
 }
